The offer description shown in the offer list and stored with each click repeats itself. It is built from the teaser and the required actions, but duplicates are only caught when both texts match exactly. Small differences in case, a trailing "!", extra spaces, or one text already containing the other give output such as "Install now! install now". Blank fields also add stray spaces. The description should say each thing once and treat blank text as missing. It must still give "Install" for Install/Install and "Install Open" for Install/Open.

Today `getDescription` has two branches. If either `getTeaser()` or `getRequiredActions()` is null, it returns whichever one is present, or null if both are missing. Otherwise it checks the two strings with `equals`. On an exact match it returns the teaser alone. In every other case it returns teaser, a space and required actions, without changing either string. The method is the only place where the two fields become user-facing text. The offer list adapter puts its result into the teaser view, and the earn screen copies it into the click record through `setTeaser`. Any repetition it lets through therefore appears both on screen and in stored clicks.

Exact equality is too strict a test for "the same text". Offer feeds fill the teaser and required-actions fields loosely, and the model keeps both exactly as received. A teaser of "Install now!" with actions "install now" fails `equals` and becomes "Install now! install now". A teaser of "Install and open the app" with actions "Install" becomes "Install and open the app Install". A teaser of "Install" with actions "Install and register." becomes "Install Install and register.".

Blank values are a second problem. An empty or all-space teaser is not null, so with actions "Open" it produces "   Open", with the leading spaces kept. Tabs or newlines inside either value pass through unchanged. The method already tries to avoid double text, so this is a weakness in its own purpose, not a new concern bolted on.

I want to keep the contract the doc comment promises for the clear cases. Identical texts collapse to one, unrelated texts are joined with a single space, and a missing side leaves the other alone. I want to widen what counts as identical or already said. I also want to clean up whitespace so that blank means missing.

The rewrite follows these steps. First, each input is normalized: trimmed, with runs of whitespace collapsed to one space, and null returned if nothing is left. After that the existing "one side missing" rule applies unchanged to the normalized values. Second, for comparison only, each text gets a key. The key is lower-cased with `Locale.ROOT`, so that device locales such as Turkish cannot change the result, and trailing punctuation and spaces are stripped from it. The output always uses the normalized original text, never the key, so the case and punctuation the feed chose are what the user sees.

Third, containment. If the teaser key contains the actions key as whole words, the teaser alone is returned. If the actions key contains the teaser key, the actions alone are returned, because they say everything the teaser says and more. "Whole words" means the match must not begin or end inside a word. The character before and after must be a text boundary or not a letter or digit. Without that rule, a teaser "Reinstall" would swallow actions "install", which is a different instruction. With the rule that pair still gives "Reinstall install".

Fourth, when neither text contains the other, the actions are split into sentences. I split on whitespace that follows ".", "!" or "?". Each sentence whose key already appears in the teaser is skipped, and the others are appended with a single space. With teaser "Download and install the app." and actions "Install the app. Open it daily.", the current code returns all three sentences. The new code drops "Install the app." and returns "Download and install the app. Open it daily.". The split needs whitespace after the mark, so amounts like "1.50" inside a sentence are not split.

I considered other approaches. One is a case-insensitive `equalsIgnoreCase` check. It fixes only the "Install now!" family, and even there the exclamation mark still defeats it. Another is plain `String.contains` on lower-cased text. It is simpler but has the "Reinstall" false positive, which would silently drop real instructions. That is worse than showing a repeat. A general similarity measure, such as edit distance, would need a threshold that nothing in the data suggests, and its results would be hard to predict for short strings. Substring matching on word boundaries, sentence by sentence, is strict enough to be safe and handles the shapes these fields actually take.

The regular expressions go into `private static final Pattern` fields so they compile once and not on every row bind. This needs `java.util.regex.Pattern`, plus `java.util.Locale` for the lower-casing, both from the standard library. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName`, so the JSON mapping of the offer stays as it is. The helpers are private static methods below `getDescription`. Nothing outside the class needs them, and no public name changes. `getTeaser` and `getRequiredActions` keep returning the raw values. I only note in their doc comments that the cleaned, combined text comes from `getDescription`, so nobody starts post-processing the raw getters themselves. The class comment gets one sentence saying the same.

Some edge cases need care. When both sides are null, the result is null, as now. When both are blank, the result is now also null, where today two empty strings return "". The list adapter passes the value to a text view, which treats null as empty. The click record probably accepts null for the teaser too, but that still has to be checked on the click side. If one side is only punctuation, such as "!!!", its key is empty. An empty phrase counts as contained, so the other side is returned alone. That is the sensible result for a field that carries no words. An actions value made only of sentences the teaser already covers, without matching as a whole, ends with the loop appending nothing, so the teaser alone comes back.

For the sample pairs, the current lines and the new lines compare as follows. Teaser "Install" with actions "Install" gives "Install" under both. Teaser "Install" with actions "Open" gives "Install Open" under both, because "open" is not in "install" and the single sentence "Open" is appended. Teaser "Install now!" with actions "install now" gives "Install now! install now" today and "Install now!" afterwards: the keys are "install now" and "install now", so the teaser contains the actions. Teaser "  " with actions "Open" gives "   Open" today and "Open" afterwards.

The method stays cheap. Each call does two normalizations, two keys plus one per action sentence, up to two containment checks plus one per action sentence, and at most one short split, all on strings of a sentence or two. It runs per adapter bind, and that cost is negligible there.

A test should pin down the following. The two examples from the existing doc comment must be unchanged. Case and trailing punctuation must be ignored. Whole-word containment must work in both directions. The "Reinstall"/"install" pair must keep both texts. Sentence-level dropping must work in the "Download and install the app." case. Blank inputs count as missing, and both blank gives null. One more case should check that internal runs of spaces and newlines come out as single spaces.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Single offer entry; offerTypes defaults to an empty list, though a JSON null would still replace
- * it with null.
+ * it with null. Teaser and required actions are kept exactly as received; getDescription combines
+ * them into one cleaned text for display.
  */
 public class Offer {
 
@@ -46,6 +49,13 @@
     @SerializedName("offer_id")
     private String offerId;
 
+    /** Any run of whitespace, collapsed to a single space in the description. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Whitespace that follows a sentence end; used to split required actions into sentences. */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.!?])\\s+");
+    /** Trailing punctuation and spaces, ignored when comparing texts. */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.!?,;:]+$");
+
     /**
      * @return The storeId
      */
@@ -117,7 +127,7 @@
     }
 
     /**
-     * @return The teaser
+     * @return The teaser exactly as received; see getDescription for the cleaned, combined text
      */
     public String getTeaser() {
         return teaser;
@@ -131,7 +141,8 @@
     }
 
     /**
-     * @return The requiredActions
+     * @return The requiredActions exactly as received; see getDescription for the cleaned, combined
+     * text
      */
     public String getRequiredActions() {
         return requiredActions;
@@ -231,14 +242,77 @@
     }
 
     /**
-     * Avoids showing the same text twice; teaser "Install" with actions "Install" gives "Install",
-     * while actions "Open" gives "Install Open". A missing teaser or missing actions leaves the
-     * other alone.
+     * Combines teaser and required actions without showing the same text twice. Both are trimmed
+     * and runs of whitespace collapse to one space; a blank value counts as missing, and a missing
+     * teaser or missing actions leaves the other alone. When one text already contains the other as
+     * whole words, ignoring case and trailing punctuation, only the containing text is shown:
+     * teaser "Install" with actions "Install" gives "Install", teaser "Install now!" with actions
+     * "install now" gives "Install now!", and teaser "Install" with actions "Install and register."
+     * gives "Install and register.". Otherwise the actions are appended sentence by sentence,
+     * skipping sentences the teaser already says, so actions "Open" still give "Install Open".
+     * Returns null when both are missing or blank.
      */
     public String getDescription() {
-        if (getTeaser() == null || getRequiredActions() == null) {
-            return getTeaser() == null ? getRequiredActions() : getTeaser();
-        }
-        return getTeaser().equals(getRequiredActions()) ? getTeaser() : getTeaser() + " " + getRequiredActions();
+        String teaser = normalize(getTeaser());
+        String actions = normalize(getRequiredActions());
+        if (teaser == null || actions == null) {
+            return teaser == null ? actions : teaser;
+        }
+        String teaserKey = comparisonKey(teaser);
+        String actionsKey = comparisonKey(actions);
+        if (containsPhrase(teaserKey, actionsKey)) {
+            return teaser;
+        }
+        if (containsPhrase(actionsKey, teaserKey)) {
+            return actions;
+        }
+        StringBuilder description = new StringBuilder(teaser);
+        for (String sentence : SENTENCE_BREAK.split(actions)) {
+            if (!containsPhrase(teaserKey, comparisonKey(sentence))) {
+                description.append(' ').append(sentence);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space.
+     *
+     * @return The cleaned text, or null when the text is null or blank
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * @return The text lower-cased and without trailing punctuation, for comparison only
+     */
+    private static String comparisonKey(String text) {
+        return TRAILING_PUNCTUATION.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Checks whether phrase occurs in text as whole words, so "install" is found in
+     * "install the app" but not in "reinstall". An empty phrase counts as contained.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            boolean startsAtWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsAtWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsAtWord && endsAtWord) {
+                return true;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return false;
     }
 }
